The splash ad's skip countdown keeps running when the user leaves the app or opens another screen over it. The seconds run out unseen, and the listener is told to close a splash nobody is looking at. The countdown should hold while its window is hidden and carry on from the time that was left when the window returns, including when an ad is loaded while hidden. Once skipped or finished, it must not start again or close the splash a second time. Loading another ad mid-countdown should start a single fresh one-second countdown.

The countdown today depends only on a `Timer`. `startCountdown` creates one if none exists and schedules a task with a delay and period of 1000 milliseconds, and every firing goes through `onCountdownTick` to a handler that decrements `countdown`. Nothing in that path asks whether anybody can see the label. If the user presses Home, locks the screen or opens a page that covers this one, the ticks keep coming.

Take a countdown of 3 that starts at time zero, with the user leaving at 1.4 seconds and returning at 60 seconds. Under the present lines the label reads 2 at one second, drops to 1 at two seconds, and at three seconds the listener gets `closeSplashPlay` while the window is hidden. The user comes back to a splash that is already gone, having seen the ad for 1.4 seconds.

Under the new lines the same start gives the same first tick at one second, which also sets the next one due at two seconds. When the window hides at 1.4 seconds, `pauseCountdown` stores 600 milliseconds and cancels the timer. On return at 60 seconds the ticks are scheduled with that 600 as the first delay, so the label goes to 1 at about 60.6 seconds and the splash closes at about 61.6. The ad gets its three seconds of screen time in total.

The signal I want is the window's visibility and not the view's own. `loadViewByData` sets the view to `GONE` when `isSplash` is false and its comment says the countdown still runs in that case, so hanging the pause on the view's visibility would silently stop that mode for good. `onWindowVisibilityChanged` is a standard `View` callback that follows the window, and it reaches a `GONE` child as well. That mode therefore keeps counting, and pauses only when the whole window goes away.

The other route would be public pause and resume methods for the activity to call from its lifecycle. The index activity loads the ad with a listener and separately asks for the image downloads, so it would have to learn two more calls, and any other host could forget them. The view can know this by itself, so I keep everything private and leave the caller's interface alone.

The starting state needs care. The ad may well be loaded before the view is attached, and at that point `getWindowVisibility()` reports `GONE`. If I asked it directly, the countdown would wait for an attachment that today's code does not need. I use a `windowHidden` flag instead, false until the callback says otherwise, so an ad loaded before attachment starts counting at once, as it does now. An ad loaded while the window is known to be hidden waits for the window to show, which is the wanted result.

Stopping and pausing have to be different things. `cancelTimer` only cancels and nulls the timer, so a null timer alone cannot tell me whether there is anything to resume. I add `countdownPending`, set when a countdown starts and cleared by `finishCountdown`. Both the skip tap and the final tick call that instead of `cancelTimer`. Without the flag, coming back to the app after a skip would bring a dead countdown to life and close the splash again.

The order inside those two endings stays as it is: the listener is called first, then the countdown is stopped. If the listener removes the view synchronously, the window callback may arrive in the middle and pause the countdown. That does no harm, because `finishCountdown` runs straight afterwards and clears the pending flag, so nothing is left to resume.

There is also a gap between the timer thread and the handler. A tick can already be posted when the timer is cancelled, and cancelling does not take it back out of the queue. In the present lines such a tick still decrements the count after a skip, and if the count falls below 1 the listener hears `closeSplashPlay` twice. With pausing, the same leftover tick would move the label after the window has hidden. I pass the firing timer along with the tick and ignore it unless it is still `countdownTimer`.

Ignoring that tick must not lose a second, and it does not. `nextTickTime` moves forward only when a tick is accepted on the handler. If one was posted but not yet handled when the window hides, the due time is already at or before now, the remainder is clamped to 0, and the resumed schedule fires at once. The clamp matters in its own right, since `Timer.schedule` throws on a negative delay.

I considered restarting with a whole second on every return, which would need no clock arithmetic. Somebody who switches away repeatedly, each time just before a tick, would then never get past the current number. Keeping the remainder costs two fields and one subtraction. I read the time from `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it.

Pausing only makes sense with one schedule per countdown. Today a second load reuses the existing `Timer` and adds another task to it, so two tasks decrement the same `countdown` and it runs at double speed. `startCountdown` now cancels whatever is running and begins again with a full second, and a new `Timer` is made for each run. That changes what a caller gets when it loads twice, which is why the task states it. The field comment about lazy creation has to change with it.

Detaching is covered by the same callback, because `View` reports `GONE` for the window when it leaves one that was showing. The timer then stops along with the view instead of ticking on behind a destroyed screen. A host that takes the view out itself and still waits for `closeSplashPlay` would no longer hear it. I doubt the index activity does that, but it is worth checking.

Tests should pin the 3-second case with a hide at 1.4 seconds: no decrement and no listener call while hidden, then the next tick about 600 milliseconds after the window shows. They should also cover a load while hidden, a skip followed by a hide and show that leaves exactly one `closeSplashPlay`, a tick queued just before hiding, and two loads in a row that still count once per second. One more case should load with `isSplash` false and check that the countdown finishes although the view is `GONE`.

@@ -2,7 +2,8 @@
  * Shows one splash ad image with a skip label that counts down, and pre-downloads ad images to
  * local files. loadViewByData keeps only images whose time window brackets now and picks one at
  * random. It shows that image from a stored local path or else from its URL, then starts a
- * one-second Timer that posts ticks through HandlerUtil. downloadAdImgData fetches images one at a
+ * one-second Timer that posts ticks through HandlerUtil. The countdown holds while the view's window
+ * is hidden and carries on when it shows again. downloadAdImgData fetches images one at a
  * time: each saved file writes its path into the JSON, re-caches the JSON in AppCache and triggers
  * the next download through downloadCallback.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,10 +54,32 @@
     private ImageView welcomeImage;
     private TextView timeText;
     /**
-     * Created lazily and nulled after cancel, because a cancelled java.util.Timer cannot be
-     * scheduled again.
+     * Created for each run of ticks and nulled after cancel, because a cancelled java.util.Timer
+     * cannot be scheduled again. Null while the countdown is paused or over.
      */
     private Timer countdownTimer;
+    /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * True from the start of a countdown until it runs out or is skipped; it stays true during a
+     * pause, which is how a paused countdown differs from a finished one.
+     */
+    private boolean countdownPending;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false until the first report, so an ad
+     * loaded before the view is attached starts counting at once.
+     */
+    private boolean windowHidden;
+    /**
+     * SystemClock.elapsedRealtime value at which the next tick is due.
+     */
+    private long nextTickTime;
+    /**
+     * Milliseconds to wait for the first tick when the countdown starts or resumes.
+     */
+    private long remainingTickMillis = TICK_MILLIS;
     private JSONObject adData;
 
     /**
@@ -141,7 +165,8 @@
 
     /**
      * When isSplash is false the view is hidden, but an ad is still chosen and the countdown still
-     * runs. An empty image list asks the listener, if any, to close the splash and returns.
+     * runs; only a hidden window pauses it. An empty image list asks the listener, if any, to close
+     * the splash and returns.
      */
     public void loadViewByData(JSONObject obj, AdPlayListener listener, boolean isSplash) {
         if (!isSplash) {
@@ -198,11 +223,57 @@
         if (R.id.tv_welcome_time == id) {
             if (playListener != null) {
                 playListener.closeSplashPlay();
-                cancelTimer();
+                finishCountdown();
             }
         } else if (R.id.iv_welcome_img == id) {
             HandlerClick.push(context, clickAction, clickActionContext);
         }
+    }
+
+    /**
+     * Follows the window rather than this view's own visibility, because the countdown also runs
+     * while the view itself is GONE. Leaving the window is reported here as GONE too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        if (windowHidden) {
+            pauseCountdown();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Stops the ticks and remembers how much of the current second was left. Does nothing when no
+     * ticks are running, so a repeated report keeps the first remainder.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        // A tick that was due but not yet handled leaves 0, so it comes at once on resume.
+        remainingTickMillis = Math.max(0, nextTickTime - SystemClock.elapsedRealtime());
+        cancelTimer();
+    }
+
+    /**
+     * Starts the ticks of a pending countdown, the first one after the remembered remainder.
+     */
+    private void resumeCountdown() {
+        if (!countdownPending || countdownTimer != null) {
+            return;
+        }
+        scheduleTicks(remainingTickMillis);
+    }
+
+    /**
+     * Ends the countdown for good, so that a window shown later does not resume it.
+     */
+    private void finishCountdown() {
+        countdownPending = false;
+        cancelTimer();
     }
 
     private void cancelTimer() {
@@ -237,24 +308,40 @@
     }
 
     private void startCountdown() {
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        // The first tick comes after one second, then one every second, on the Timer's own thread.
-        countdownTimer.schedule(new TimerTask() {
+        // Ticks of an earlier ad must not count down the new one as well.
+        cancelTimer();
+        countdownPending = true;
+        remainingTickMillis = TICK_MILLIS;
+        // With the window hidden, the countdown waits for onWindowVisibilityChanged.
+        if (!windowHidden) {
+            resumeCountdown();
+        }
+    }
+
+    private void scheduleTicks(long firstDelay) {
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        nextTickTime = SystemClock.elapsedRealtime() + firstDelay;
+        // The first tick comes after firstDelay, then one every second, on the Timer's own thread.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                onCountdownTick();
-            }
-        }, 1000, 1000);
-    }
-
-    private void onCountdownTick() {
+                onCountdownTick(timer);
+            }
+        }, firstDelay, TICK_MILLIS);
+    }
+
+    private void onCountdownTick(final Timer source) {
         // Posts each tick through HandlerUtil so the count and the label change on that handler's
         // thread rather than on the Timer thread.
         HandlerUtil.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // A tick posted just before its timer was cancelled no longer counts.
+                if (source != countdownTimer) {
+                    return;
+                }
+                nextTickTime = SystemClock.elapsedRealtime() + TICK_MILLIS;
                 countdown--;
                 // With countdown 3, the label reads 2, then 1. The third tick brings it to 0,
                 // shows 1, closes the splash and cancels the timer. A start value of 1 or less
@@ -264,7 +351,7 @@
                     if (playListener != null) {
                         playListener.closeSplashPlay();
                     }
-                    cancelTimer();
+                    finishCountdown();
                 } else {
                     timeText.setText(context.getString(R.string.jump_over) + StringTable.get(68280) + countdown);
                 }
